The frame cache writes a direction flag, a sender and a receiver with every frame, but nothing reads them back. Every lookup matches on telegram id alone, so frames sent to one device and frames received from another under the same id come back mixed, and the caller cannot tell them apart. I want lookups, including the lost-frame lookup, that can be narrowed to one direction and one sender/receiver pair. I also want a way to get each stored row back with its direction and peers. Existing calls must behave exactly as they do now.

Today the table has eight columns, but only four of them take part in reading. The insert binds the telegram id, a 1/0 direction flag, the current index, the frame count, a sender string, a receiver string and the bytes. Every query builds "select * from ble_frame where telegram_id =" followed by the id. getListByCursor then rebuilds a Frame from INDEX_TELEGRAM_ID, INDEX_FRAME_COUNT, INDEX_FRAME_CURRENT and INDEX_CONTENT. Its own comment says that uid, direction, sender and receiver are not put back. INDEX_UID, INDEX_SEND_OR_RECEIVE, INDEX_SENDER and INDEX_RECEIVER are declared and never used.

This matters because the service stores frames with a direction flag and both MAC strings. So a telegram id on its own does not say whose frames these are. Take rows stored for telegram 7. Two were sent to device B, with frame_current 0 and 1 and send_or_receive 1. Two were received from device C under the same id 7, with send_or_receive 0. queryWithTelegramId(helper, 7) runs "select * from ble_frame where telegram_id =7" and returns four Frame objects in no fixed order, and the caller cannot tell which pair belongs to which exchange. The lost-frame lookup has the same weakness. If C reports losses [1], the query "... where telegram_id =7 and frame_current in(1)" matches both the frame sent to B and the one received from C. The caller could then resend the wrong bytes.

I want two things. The first is lookups that can be narrowed by direction, sender and receiver. The second is a lookup that hands back each stored row whole, so a caller that needs the peer or the direction gets it from the stored data and does not have to guess.

For the narrowing, I add overloads next to the existing methods: queryWithTelegramId(helper, telegramId, send, sender, receiver), and queryWithReceiptTelegram(helper, receipt, send, sender, receiver). I do not change the existing signatures. BleService only calls insert from this class, but other code probably calls the two query methods. Changing what they return or how they filter would quietly change those callers. The old two-argument methods keep their SQL apart from one detail: the loop that writes the lost indexes moves into a small shared helper, and it produces the same text.

The direction parameter is a Boolean and the peer parameters are Strings, and null means "do not filter on this column". I chose that over separate methods for every combination. Direction alone, peer alone, and both together would give a crowd of overloads. Null is also the natural "any" for the two text columns, which can hold null anyway. I do not fix the lost-frame overload to "sent frames only". What the flag means at the call site is up to the caller, which stores whatever it passes as send. So the caller decides which direction it wants to resend from.

The filter is built by one private helper, getSQLFilter. It returns " and ..." clauses that follow the telegram id condition, so the plain queries and the lost-frame query can share it. The direction goes into the SQL as 1 or 0, the same values insert writes. Sender and receiver differ: they are MAC-like strings, and putting them into the SQL text would mean dealing with quoting. So they become "?" placeholders, and their values go into a list in placeholder order. The query then passes that list to rawQuery as selection arguments. The telegram id and the loss indexes stay in the SQL text as they are today, because they are ints.

For whole rows, I add a small public nested class FrameRecord. It holds uid, send, sender, receiver and the rebuilt Frame. It lives inside the helper because it describes one row of this table and nothing else. I keep the Frame inside it and do not copy its fields out. That way a caller that already works with Frame can take record.frame and carry on. queryRecordsWithTelegramId takes the same optional filters and fills records through getRecordListByCursor. That method reads the previously unused INDEX_UID, INDEX_SEND_OR_RECEIVE, INDEX_SENDER and INDEX_RECEIVER constants. It maps send_or_receive == 1 to true, which mirrors insert writing send ? 1 : 0.

To keep the Frame-building code in one place, I move the body of the old loop into readFrame(cursor). getListByCursor and getRecordListByCursor both call it. The cursor-closing behaviour stays as it is: both readers close the cursor after the loop, and the query then calls closeDatabase, as the existing queries do. I keep reading by fixed index and do not switch to column names. The INDEX_ comment already ties those positions to the create statement, and every query here selects "*", so a new reader that works another way would only be inconsistent.

The new queries add "order by frame_current, uid". The old queryWithTelegramId is documented as returning rows in whatever order SQLite yields them. A caller reassembling a telegram, or resending lost frames, wants them in index order. Adding uid as the second key makes the order of two rows with the same index, which can happen when directions or peers are mixed or when the same frame is stored more than once, fall back to storage order. I do not add ordering to the old methods, because that would change their results.

Now the narrowed versions of the examples above. queryWithTelegramId(helper, 7, true, null, "B") builds "select * from ble_frame where telegram_id =7 and send_or_receive =1 and receiver = ? order by frame_current, uid" with the argument "B", and returns the two frames sent to B, index 0 before index 1. For the lost-frame overload, say a receipt has id 7 and losses [2, 5], and the call passes send true, sender null and receiver "B". The query becomes "select * from ble_frame where telegram_id =7 and send_or_receive =1 and receiver = ? and frame_current in(2,5) order by frame_current, uid". If all three filters are null, the text is the old query plus the ordering.

There are a few edge cases. An empty loss list still produces "in()", exactly as the old method does; SQLite treats an empty list as matching nothing, so both versions return an empty list. A filter passed as an empty string is compared literally and matches only rows stored with an empty string. That is different from null, which means "any". Rows inserted with a null sender can only be found with the sender filter left null, because "sender = ?" never matches null. The javadoc only states that a null argument leaves that column unfiltered. When no string filter is given, the argument list is empty and rawQuery gets an empty array, which it accepts like null.

Nothing in the schema, insert, delete or upgrade path changes. Stored data is read exactly as before, and the existing call in the service compiles and behaves the same. The file header comment describes "the two query methods" and "Both queries", so I rewrite it to cover the new queries. I also extend the comment on INDEX_SEND_OR_RECEIVE and the one in getListByCursor to say where direction and peers are now read back.

A test should store frames under one telegram id in both directions and for two peers. It should then check several things. The old queryWithTelegramId still returns all of them. The narrowed overload returns only the matching subset, in frame_current order. queryRecordsWithTelegramId reports send, sender, receiver and the uid for each row. The narrowed lost-frame lookup returns only the requested indexes of the chosen peer. Another case should pin the null-means-any rule against a row stored with a null sender.

@@ -1,9 +1,12 @@
 /*
  * Stores Bluetooth message frames in the "ble_frame" table so a telegram's frames can be re-read,
  * resent or deleted by telegram id. getITableHelper supplies the create and upgrade SQL. insert,
- * delWithTelegramId and the two query methods each fetch a writable database from
- * OtherDataManager, run one statement and then call closeDatabase. Both queries use "select *" and
- * map rows back to Frame objects through getListByCursor, which reads columns by fixed index.
+ * delWithTelegramId and the query methods each fetch a writable database from OtherDataManager,
+ * run one statement and then call closeDatabase. All queries use "select *" and read columns by
+ * fixed index: the Frame queries map rows through getListByCursor, while the record query goes
+ * through getRecordListByCursor and also returns the stored uid, direction, sender and receiver.
+ * The narrowed overloads take an optional direction and sender/receiver pair so that frames stored
+ * under the same telegram id for different directions or devices are not mixed.
  */
 package com.lanbero.operator.common.data.other;
 
@@ -41,7 +44,8 @@
 
     private static final String Column_SendOrReceive = "send_or_receive";
     /**
-     * insert writes 1 here for a sent frame and 0 for a received one.
+     * insert writes 1 here for a sent frame and 0 for a received one; the narrowed queries filter
+     * on the same values and getRecordListByCursor turns 1 back into FrameRecord.send = true.
      */
     private static final int INDEX_SEND_OR_RECEIVE = 2;
 
@@ -59,6 +63,20 @@
 
     private static final String Column_Content = "content";
     private static final int INDEX_CONTENT = 7;
+
+    /**
+     * 一条完整的分包记录: 帧内容以及存储时的方向和收发双方
+     */
+    public static class FrameRecord {
+        /** Row key of the stored frame. */
+        public long uid;
+        /** true when the row was stored with send_or_receive = 1. */
+        public boolean send;
+        public String sender;
+        public String receiver;
+        /** Telegram id, frame count, current index and bytes, restored as getListByCursor does. */
+        public Frame frame;
+    }
 
 
     public static ITableHelper getITableHelper() {
@@ -179,22 +197,32 @@
 
 
     /**
-     * 从缓存中找到丢失的帧,方便接收端从发送端重新获取
-     * @param helper
-     * @param receiver
-     * @return
-     * @throws Exception
-     */
-    public static List<Frame> queryWithReceiptTelegram(OtherSqliteOpenHelper helper,
-                                                        ReceiptTelegram receiver) throws Exception{
-        // The lost frame indexes are compared against frame_current, so only missing frames of
-        // this telegram are returned.
-        List<Integer> losses = receiver.getLoseFrame();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append(TABLE_NAME).append(" ")
-                . append("where ").append(Column_TelegramId).append (" ="). append(receiver.id)
-                . append(" and "). append(Column_FrameCurrent).append(" in(");
+     * 方向及收发双方的附加条件
+     * Returns " and ..." clauses meant to follow the telegram id condition. The direction is
+     * written as 1 or 0 like insert stores it; sender and receiver become "?" placeholders whose
+     * values are appended to args in the same order. A null argument adds no clause for that
+     * column, so it matches any stored value.
+     */
+    private static String getSQLFilter(Boolean send, String sender, String receiver, List<String> args) {
+        StringBuilder builder = new StringBuilder();
+        if (send != null) {
+            builder.append(" and ").append(Column_SendOrReceive).append(" =").append(send ? 1 : 0);
+        }
+        if (sender != null) {
+            builder.append(" and ").append(Column_Sender).append(" = ?");
+            args.add(sender);
+        }
+        if (receiver != null) {
+            builder.append(" and ").append(Column_Receiver).append(" = ?");
+            args.add(receiver);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接丢失帧序号并闭合 in(
+     */
+    private static void appendLossList(StringBuilder builder, List<Integer> losses) {
         // The separator is empty before the first index and a comma after it, so losses [2, 5]
         // produce "in(2,5)".
         String placeHolder = "";
@@ -203,6 +231,39 @@
             placeHolder = ",";
         }
         builder.append(")");
+    }
+
+    /**
+     * 执行查询并转换为帧列表, 字符串条件以参数绑定
+     */
+    private static List<Frame> queryFrames(OtherSqliteOpenHelper helper, String sql, List<String> args) {
+        SQLiteDatabase writableDatabase = OtherDataManager.getInstance(helper).getWritableDatabase();
+        Log.d("Operator.sqlite", "query sql:" + sql);
+        Cursor cursor = writableDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+        // getListByCursor closes the cursor before the database is closed on the next line.
+        List<Frame> frames = getListByCursor(cursor);
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return frames;
+    }
+
+    /**
+     * 从缓存中找到丢失的帧,方便接收端从发送端重新获取
+     * @param helper
+     * @param receiver
+     * @return
+     * @throws Exception
+     */
+    public static List<Frame> queryWithReceiptTelegram(OtherSqliteOpenHelper helper,
+                                                        ReceiptTelegram receiver) throws Exception{
+        // The lost frame indexes are compared against frame_current, so only missing frames of
+        // this telegram are returned.
+        List<Integer> losses = receiver.getLoseFrame();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" ")
+                . append("where ").append(Column_TelegramId).append (" ="). append(receiver.id)
+                . append(" and "). append(Column_FrameCurrent).append(" in(");
+        appendLossList(builder, losses);
         SQLiteDatabase writableDatabase = OtherDataManager.getInstance(helper).getWritableDatabase();
         String sql = builder.toString();
         Log.d("Operator.sqlite", "query sql:" + sql.toString());
@@ -216,6 +277,35 @@
     }
 
     /**
+     * 按方向和收发双方找到丢失的帧
+     * Like queryWithReceiptTelegram(helper, receiver), but only rows matching the given direction,
+     * sender and receiver are returned; a null argument leaves that column unfiltered. Frames come
+     * back ordered by frame_current, then uid.
+     * @param helper
+     * @param receipt
+     * @param send
+     * @param sender
+     * @param receiver
+     * @return
+     * @throws Exception
+     */
+    public static List<Frame> queryWithReceiptTelegram(OtherSqliteOpenHelper helper, ReceiptTelegram receipt,
+                                                        Boolean send, String sender, String receiver)
+            throws Exception {
+        List<Integer> losses = receipt.getLoseFrame();
+        List<String> args = new ArrayList<>();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" ")
+                .append("where ").append(Column_TelegramId).append(" =").append(receipt.id)
+                .append(getSQLFilter(send, sender, receiver, args))
+                .append(" and ").append(Column_FrameCurrent).append(" in(");
+        appendLossList(builder, losses);
+        builder.append(" order by ").append(Column_FrameCurrent).append(", ").append(Column_MainKey);
+        return queryFrames(helper, builder.toString(), args);
+    }
+
+    /**
      * 查询电报数据
      * @param helper
      * @param telegramId
@@ -223,8 +313,8 @@
      */
     public static List<Frame> queryWithTelegramId(OtherSqliteOpenHelper helper, int telegramId) {
         StringBuilder builder = new StringBuilder();
-        // Returns all stored frames of one telegram in whatever order SQLite yields them, since no
-        // ordering clause is given.
+        // Returns all stored frames of one telegram, of both directions and every sender and
+        // receiver, in whatever order SQLite yields them, since no ordering clause is given.
         builder.append("select * from ").append(TABLE_NAME).append(" ")
                 . append("where ").append(Column_TelegramId).append (" ="). append(telegramId);
         SQLiteDatabase writableDatabase = OtherDataManager.getInstance(helper).getWritableDatabase();
@@ -236,26 +326,98 @@
         return frames;
     }
 
+    /**
+     * 按方向和收发双方查询电报数据
+     * Like queryWithTelegramId(helper, telegramId), but only rows matching the given direction,
+     * sender and receiver are returned; a null argument leaves that column unfiltered. Frames come
+     * back ordered by frame_current, then uid.
+     * @param helper
+     * @param telegramId
+     * @param send
+     * @param sender
+     * @param receiver
+     * @return
+     */
+    public static List<Frame> queryWithTelegramId(OtherSqliteOpenHelper helper, int telegramId, Boolean send,
+                                                  String sender, String receiver) {
+        List<String> args = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" ")
+                .append("where ").append(Column_TelegramId).append(" =").append(telegramId)
+                .append(getSQLFilter(send, sender, receiver, args))
+                .append(" order by ").append(Column_FrameCurrent).append(", ").append(Column_MainKey);
+        return queryFrames(helper, builder.toString(), args);
+    }
+
+    /**
+     * 查询电报的完整分包记录
+     * Like the narrowed queryWithTelegramId, but each row also carries its uid, direction, sender
+     * and receiver. A null direction, sender or receiver leaves that column unfiltered.
+     * @param helper
+     * @param telegramId
+     * @param send
+     * @param sender
+     * @param receiver
+     * @return
+     */
+    public static List<FrameRecord> queryRecordsWithTelegramId(OtherSqliteOpenHelper helper, int telegramId,
+                                                               Boolean send, String sender, String receiver) {
+        List<String> args = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" ")
+                .append("where ").append(Column_TelegramId).append(" =").append(telegramId)
+                .append(getSQLFilter(send, sender, receiver, args))
+                .append(" order by ").append(Column_FrameCurrent).append(", ").append(Column_MainKey);
+        SQLiteDatabase writableDatabase = OtherDataManager.getInstance(helper).getWritableDatabase();
+        String sql = builder.toString();
+        Log.d("Operator.sqlite", "query sql:" + sql);
+        Cursor cursor = writableDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+        // getRecordListByCursor closes the cursor before the database is closed on the next line.
+        List<FrameRecord> records = getRecordListByCursor(cursor);
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return records;
+    }
+
     private static List<Frame> getListByCursor(Cursor cursor) {
         ArrayList<Frame> frames = new ArrayList<>();
         // Only telegram id, frame count, current index and bytes are restored; uid, direction,
-        // sender and receiver are not put back on the Frame.
+        // sender and receiver are not put back on the Frame (getRecordListByCursor reads them).
         while (cursor.moveToNext()){
-            //获取数据
-            int telegramId = cursor.getInt(INDEX_TELEGRAM_ID);
-            int frameCount = cursor.getInt(INDEX_FRAME_COUNT);
-            int frameCurrent = cursor.getInt(INDEX_FRAME_CURRENT);
-            byte[] blob = cursor.getBlob(INDEX_CONTENT);
-            Frame frame = FrameFactory.createEmpty();
-            frame.id = telegramId;
-            frame.maxCount = frameCount;
-            frame.currentCount = frameCurrent;
-            frame.bytes = blob;
-            frames.add(frame);
+            frames.add(readFrame(cursor));
         }
         // The cursor is closed here, so callers must not reuse it afterwards.
         cursor.close();
         return frames;
     }
 
+    private static Frame readFrame(Cursor cursor) {
+        //获取数据
+        int telegramId = cursor.getInt(INDEX_TELEGRAM_ID);
+        int frameCount = cursor.getInt(INDEX_FRAME_COUNT);
+        int frameCurrent = cursor.getInt(INDEX_FRAME_CURRENT);
+        byte[] blob = cursor.getBlob(INDEX_CONTENT);
+        Frame frame = FrameFactory.createEmpty();
+        frame.id = telegramId;
+        frame.maxCount = frameCount;
+        frame.currentCount = frameCurrent;
+        frame.bytes = blob;
+        return frame;
+    }
+
+    private static List<FrameRecord> getRecordListByCursor(Cursor cursor) {
+        ArrayList<FrameRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            FrameRecord record = new FrameRecord();
+            record.uid = cursor.getLong(INDEX_UID);
+            record.send = cursor.getInt(INDEX_SEND_OR_RECEIVE) == 1;
+            record.sender = cursor.getString(INDEX_SENDER);
+            record.receiver = cursor.getString(INDEX_RECEIVER);
+            record.frame = readFrame(cursor);
+            records.add(record);
+        }
+        // The cursor is closed here, so callers must not reuse it afterwards.
+        cursor.close();
+        return records;
+    }
+
 }
